Wrapped text can still overflow its width. The helper that finds where a line ends answers 0 both when the rest of the string fits and when the very first character is already wider than the allowed width. When that character sits at the start of a line, the whole rest of the string is drawn as one unwrapped line. In "aWb", with W wider than the width, "Wb" ends up on one line. Also, a soft wrap that lands on a space starts the next line with that space. Every wrapped line should stay within its width where it can, and should not start with a space.

Today `findLineBreak` walks the string and adds each character's advance from `f.getCharAdvance`. A newline makes it return the index after the newline. When the running width first goes over `maxWidth`, it returns the index of the character that pushed it over, and that character starts the next line. If the loop runs off the end of the string, it returns 0, and `drawWrappedText` reads that 0 as "the rest fits, draw it and stop".

The trouble is that 0 is also what the width check returns when the character at index 0 is already too wide, because `indexBreak` is still 0 at that moment. The comment even says so: "A first character wider than maxWidth also returns 0." The function cannot return 0 as a real break position there, since the caller would then take an empty substring, leave `str` unchanged and loop forever. So the overlap is not a choice between two useful meanings. A start-of-line character that is too wide makes the caller believe everything left fits, and the whole remainder is drawn unwrapped.

Take 10-pixel advances, `maxWidth` 25 and a W whose advance is 40. For "Wab" the first call returns 0 and "Wab" is drawn as one 60-pixel line. For "aWb" the first call reaches 10 with 'a' and 50 with 'W', so it returns 1 and "a" is drawn. The remainder "Wb" then hits the same case and is drawn as a single 50-pixel line. Only the first line wraps.

The fix is to stop using 0 as the "fits" answer and to guarantee progress. When the rest of the string fits, `findLineBreak` returns `str.length()`, which is an ordinary index: the line runs to the end. When the character at index 0 overflows, it returns 1, so that one character gets a line of its own. Every non-empty string then gives a result of at least 1, so the caller always consumes something and cannot loop.

I could keep 0 as the "fits" value and only change the wide-character return to 1. That avoids the endless loop but leaves an awkward tail. For a string that ends in a too-wide character, the last slice leaves `str` empty, and the empty string then returns 0 and triggers one more `drawText` call with nothing in it. Returning the length removes the need for a value that means two things, and the caller can tell "the last line" from "a line that ends here" by comparing with the length.

That comparison has one trap. A string that ends in a newline, such as "ab\n", also returns 3, which equals its length, because the newline branch returns the index after the newline. So the caller has to check for a newline first. I work out once whether the character just before `indexBreak` is '\n'. The end-of-text test then applies only when it is not. That check is safe. A width break never lands right after a newline, because the newline branch would have returned earlier. So `str.charAt(indexBreak - 1) == '\n'` is true only for a line that really ends at a newline. The `indexBreak > 0` guard covers the empty string.

The second problem sits in the same loop. Breaks happen at whatever character overflows, so the break often falls on a space between words. With 10-pixel advances and `maxWidth` 25, "ab cd" reaches 30 at the space and returns 2. Today the caller draws "ab" and then keeps " cd", so the next line starts one space in. For left-anchored text that looks like a stray indent. After a width break, I skip any spaces at the break position before slicing off the remainder. After a newline break I skip nothing, so deliberate leading spaces on a new paragraph, as in "ab\n  cd", are kept.

Skipping spaces can use up the whole remainder, as in "ab   " with the same widths. The line "ab" is drawn and nothing is left. Falling through to another loop pass would draw an empty string one line lower. Instead, after a width break, if the index has reached the end, the loop stops right after drawing the line. After a newline I keep today's behaviour: "ab\n" still draws "ab", and then the empty remainder is drawn as the last line at `y + lineSpace`. That matches what happens now and avoids a quiet change for text that ends in a newline.

Here are the worked cases under the new lines. "Wab" gives 1, then "ab", which returns 2 and is the length, so it draws "W" and then "ab" one `lineSpace` lower. "aWb" gives "a", then "W" (index 0 overflows, so 1), then "b" (fits, 1 equals the length). "abcd" still gives 2 and then "cd", whose call returns 2 equal to its length, so the output is unchanged: "ab" and "cd". "ab cd" now gives "ab" and "cd" instead of "ab" and " cd".

Strings that never need a width break behave exactly as before. The empty string returns 0, and 0 equals its length, so `drawText("")` is called once, as today. A plain short string is drawn once at `y`. Newline handling is the same: "ab\ncd" draws "ab" and then "cd" one `lineSpace` lower. The newline is still not drawn, and `y` still advances by `lineSpace` per line.

One edge changes on purpose. With `maxWidth` zero or negative, every character overflows at index 0. The text used to come out as one line. Now each character gets its own line. That follows from "every line holds at least one character" and is the honest result of asking for that width. A caller that passes such a width probably means something else anyway.

Nothing outside the two methods is affected. `findLineBreak` is private, and the signature of `drawWrappedText` stays as it is. I update the javadoc `@return` line and the explanatory comment in `findLineBreak`, because both describe the old 0 convention. The comment in `drawWrappedText` about "zero means the rest fits" has to be reworded as well. Breaking inside long words stays as it is. Choosing word boundaries is a separate feature, not part of this fix.

A test should use a stub `Font` with fixed advances and a `Graphics` subclass that records each `drawText` string and its `y`. It should check "Wab" and "aWb" with one over-wide glyph, "ab cd" for the dropped space, "ab   " for no trailing empty draw, "ab\n" and "ab\ncd" for unchanged newline handling, "ab\n  cd" for kept paragraph indentation, and the empty string for a single empty draw. Every case must also end, which proves there is no loop that fails to advance.

@@ -91,13 +91,14 @@
 	 * @param str .
 	 * @param f font.
 	 * @param maxWidth maximum line width.
-	 * @return index after the line break, or 0 if the rest fits on one line.
+	 * @return index after the line break, or str.length() if the rest fits on one line. It is at
+	 *         least 1 for any non-empty string.
 	 */
 	private int findLineBreak(String str, Font f, int maxWidth) {
 		// Returns the index of the first character whose advance pushes the line past maxWidth, so
 		// that character starts the next line. With 10-pixel advances and maxWidth 25, "abcd"
 		// returns 2. A newline returns the index after it. A first character wider than maxWidth
-		// also returns 0.
+		// returns 1, so it gets a line of its own and the wrapping always moves forward.
 		int indexBreak = 0, totalLineWidth = 0;
 		while (indexBreak < str.length()) {
 			char ch = str.charAt(indexBreak);
@@ -110,13 +111,17 @@
 			totalLineWidth += f.getCharAdvance(ch);
 
 			if (totalLineWidth > maxWidth) {
+				// Every line holds at least one character, even one wider than maxWidth.
+				if (indexBreak == 0) {
+					return 1;
+				}
 				return indexBreak;
 			}
 
 			indexBreak++;
 		}
 
-		return 0;
+		return str.length();
 	}
 
 	// ////////////////////////////////////
@@ -322,21 +327,35 @@
 			int anchor) {
 		String lineStr;
 		while (true) {
-			// Zero means the rest fits, so it is drawn as the last line and the loop ends.
 			int indexBreak = findLineBreak(str, f, maxWidth);
-			if (indexBreak == 0) {
+			// A width break never follows a newline, so this is true only for a line that ends
+			// at a newline.
+			boolean newline = indexBreak > 0 && str.charAt(indexBreak - 1) == '\n';
+
+			// Without a newline, a break at the end means the rest fits, so it is drawn as the
+			// last line and the loop ends.
+			if (!newline && indexBreak >= str.length()) {
 				drawText(str, x, y, anchor);
 				break;
 			}
 
 			// A newline ends the line but is not drawn: "ab\ncd" draws "ab", then "cd" one
 			// lineSpace lower.
-			if (str.charAt(indexBreak - 1) == '\n') {
+			if (newline) {
 				lineStr = str.substring(0, indexBreak - 1);
 			} else {
 				lineStr = str.substring(0, indexBreak);
+				// A wrap that lands on spaces drops them, so the next line does not start
+				// indented: "ab cd" wrapped after "ab" continues with "cd".
+				while (indexBreak < str.length() && str.charAt(indexBreak) == ' ') {
+					indexBreak++;
+				}
 			}
 			drawText(lineStr, x, y, anchor);
+			if (!newline && indexBreak >= str.length()) {
+				// Only spaces were left after the wrap, so there is no further line to draw.
+				break;
+			}
 			str = str.substring(indexBreak, str.length());
 			y += lineSpace;
 		}
